The click handler for the home screen's navigation buttons repeats the same intent-building and start call in almost every branch. The two channel branches also each spell out the thread start and the task argument 7 by hand. Adding or changing a destination means copying one of these lines and hoping nothing drifts, such as the argument or the context used for the intent. Please collapse the repetition so that each action code reads as a short, single-purpose step. Every code, from 0 through the default branch, must open or start exactly what it does today.

The listener keeps an `action` code and a `fragment`, and `onClick` switches on the code. Codes 0, 4 and 5 each write `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` in full. Code 1 and the default branch build the same kind of intent, add one extra and then start it. Codes 2 and 3 each write `new Thread(new JoinChannelTask(7, fragment, tag)).start()`, and the only difference is the tag. So the same context lookup appears five times and the thread-plus-task construction appears twice, with the literal 7 repeated. The comment in case 2 has to explain that both channel codes pass 7, which shows that the shared value lives in two places instead of one.

The weakness is duplication, not behaviour. If the intent's context ever has to change, or the channel argument changes, every copy has to be found and edited the same way. Reading the switch also takes longer than it should, because each branch repeats the plumbing around the one thing that actually differs: a target class or a tag.

I want three small private helpers. `intentFor(Class<?>)` returns a new `Intent` built from `fragment.getActivity()` and the target. `open(Class<?>)` starts the intent that `intentFor` builds. `joinChannel(String)` starts a plain `Thread` running `JoinChannelTask` with a private constant in place of the bare 7. Codes 0, 4 and 5 each become a single `open(...)` call. Code 1 and the default branch still need to attach an extra, so they take their intent from `intentFor` and keep their own `putExtra` and `startActivity` lines. Codes 2 and 3 become `joinChannel("telegram")` and `joinChannel("whatsapp")`. The comment about the plain thread moves onto the helper, and the note about the shared value moves onto the constant, so neither comment becomes stale.

I considered a lookup from code to activity class, for example an array indexed by `action`. It would not fit well. The codes are not one uniform kind of step: two start background work, one adds an integer extra keyed by a string resource, and the fallback adds a url extra. A table would need special cases around it and would hide the fact that any unknown code falls through to the web page. Keeping the switch and shrinking each branch keeps that fallback explicit and leaves the `break` structure unchanged. I also considered merging cases 2 and 3 into one branch that picks the tag with a conditional. That only saves a line, and the two branches are clearer as separate one-line calls.

The fields `action` and `fragment` and the public constructor stay exactly as they are, because `HomeFragment` builds listeners with codes 0 through 6 and the code may be read elsewhere. The new helpers and the constant are private, so nothing outside the class can start relying on them. No import changes are needed: `Class<?>` is standard, and `Intent` and `JoinChannelTask` are already imported.

Here are two examples. With `action` 3, the present code runs `new Thread(new JoinChannelTask(7, fragment, "whatsapp")).start()`. The new code calls `joinChannel("whatsapp")`, which runs `new Thread(new JoinChannelTask(CHANNEL_TASK_ARG, fragment, "whatsapp")).start()` with the constant equal to 7, so the same task starts with the same arguments. With `action` 6, which the table view uses, neither version has a matching case, so both reach `default`. There, an intent for `WebSiteActivity` is built from `fragment.getActivity()`, given the unchanged "url" extra, and started. The only difference is that the intent now comes from `intentFor`.

A test should check each code: 0, 4 and 5 start intents whose component is the matching activity. Code 1 starts `GameValuesActivity` with the extra keyed by the `game_id` resource text and the value 1. Codes 2 and 3 construct `JoinChannelTask` with 7 and the right tag on a thread other than the caller's. Any other code, such as 6 or a negative value, starts `WebSiteActivity` with the same url extra as before.

@@ -26,38 +26,52 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Both channel codes pass this value to JoinChannelTask and differ only in the tag.
+    private static final int CHANNEL_TASK_ARG = 7;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                fragment.startActivity(new Intent(fragment.getActivity(), NewPassActivity.class));
+                open(NewPassActivity.class);
                 break;
             case 1:
-                Intent intent1 = new Intent(fragment.getActivity(), GameValuesActivity.class);
+                Intent intent1 = intentFor(GameValuesActivity.class);
                 // The extra key is the text of the game_id string resource, so the receiving
                 // activity must read it by the same resource. The value is 1.
                 intent1.putExtra(fragment.getString(R.string.game_id), 1);
                 fragment.startActivity(intent1);
                 break;
             case 2:
-                // A plain new Thread runs the task off the UI thread. Both channel codes pass 7
-                // and differ only in the tag.
-                new Thread(new JoinChannelTask(7, fragment, "telegram")).start();
+                joinChannel("telegram");
                 break;
             case 3:
-                new Thread(new JoinChannelTask(7, fragment, "whatsapp")).start();
+                joinChannel("whatsapp");
                 break;
             case 4:
-                fragment.startActivity(new Intent(fragment.getActivity(), AddCoinActivity.class));
+                open(AddCoinActivity.class);
                 break;
             case 5:
-                fragment.startActivity(new Intent(fragment.getActivity(), WithdrawNewActivity.class));
+                open(WithdrawNewActivity.class);
                 break;
             default:
-                Intent intent2 = new Intent(fragment.getActivity(), WebSiteActivity.class);
+                Intent intent2 = intentFor(WebSiteActivity.class);
                 intent2.putExtra("url", "https://satta-king-fast.com/");
                 fragment.startActivity(intent2);
                 break;
         }
     }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(fragment.getActivity(), target);
+    }
+
+    private void open(Class<?> target) {
+        fragment.startActivity(intentFor(target));
+    }
+
+    // A plain new Thread runs the task off the UI thread.
+    private void joinChannel(String tag) {
+        new Thread(new JoinChannelTask(CHANNEL_TASK_ARG, fragment, tag)).start();
+    }
 }
